When a visitor who is not logged in taps chat, ask or gift on the teacher card, the login check fails and no screen opens, but the card closes anyway. After logging in, the user comes back to whatever was under the card and has to find the teacher again before they can start a chat, a question or a gift.

The card should close only when a screen actually opens. If the login check fails, or the tap opens nothing, the card should stay open so the user can pick the action again.

Today `onClick` is a single switch over the four clickable views: the whole card (`R.id.layout`), `R.id.chat`, `R.id.ask` and `R.id.gift`. After the switch it calls `finish()` unconditionally. The inline comment says so directly: the call runs for every click, including unmatched ids and failed login checks. The chat branch also notes that when `checkLogin` fails no chat screen opens, yet the card still closes. So the gap is already documented in the code. It just has not been treated as a defect.

It is a defect in practice. `CommonUtil.checkLogin(this)` returns a boolean and is called with the activity as context, so it most likely shows a login prompt or screen when the user is not logged in. The card then finishes straight after handing the user to that prompt. When the user returns, the card is gone. The user tapped "chat with this teacher" and ended up with no teacher at all. The card is only a small popup built from a `MessageListRecord`, and the caller that opened it may not be easy to get back to.

The fix is to tie closing the card to the outcome of the tap. Each branch already knows whether it started an activity: the detail branch always does, and the three action branches do so only inside `if (CommonUtil.checkLogin(this))`. I want `onClick` to learn that result and call `finish()` only when it is true.

The smallest version would keep the switch and add a local `boolean opened = false`, set to true inside each successful branch, then guard `finish()` with it. That works, but the three action branches are near copies of one another. Each one runs the login check, logs a Mobclick event with `new HashMap()` and value 0, puts `teacher` under "contact" and starts the activity. The only differences are the event name, the target class and, for chat and ask, one extra int. Threading a flag through three copies of the same block repeats the new rule three times and invites a future branch to forget it.

So I am reshaping this part of the class. `onClick` becomes a two-line decision: ask a helper to open the screen for `v.getId()`, and finish only if it reports success. A private `openScreenFor(int viewId)` holds the switch and returns a boolean from each case. The shared tail of the action buttons moves into `openContactScreen(String event, Intent target)`. It runs the login check, returns false on failure, and otherwise logs the event, attaches the teacher as "contact", starts the target and returns true. The detail branch moves into `openTeacherDetail()`, which has no login check, so `openScreenFor` returns true after calling it.

Each case now builds its own intent with its specific extra before delegating. Chat gets `chat_type` 0, ask gets `issue_type` 1, and gift gets none. The intent is therefore constructed before the login check rather than inside it. Constructing an `Intent` and putting extras on it has no side effects until `startActivity` is called, so that reordering is harmless. What matters is unchanged: the analytics event is still only logged after the check passes, and nothing is started when it fails. The event names "popup_chat", "popup_question" and "popup_tips" and all extra keys stay exactly as they are. The destination screens read those keys, and the analytics dashboards group on those event names.

The detail branch keeps its behaviour exactly. It builds an intent for `TeacherDetailActivity` with `request_code` 0 and `user_id` set to `teacher.pid`, then starts it. Since that always starts a screen, tapping the card body still opens the detail page and closes the card, as before.

The one place where behaviour changes beyond the login case is the default branch. An id that matches none of the cases used to close the card and will now leave it open. Only the four views registered in `populateViews` call this listener, so in practice that branch is unreachable. Returning false from it is still the consistent choice: nothing opened, so the card should not disappear. I call this out in the task as part of "close only when a screen opens", so it is not a silent difference.

Two comments become false and must be corrected. The file header says every click closes the card, which no longer holds. The old javadoc on `onClick` described the three buttons logging their own event and passing "contact". That description now belongs to `openContactScreen`. `onClick`'s own doc should state the new rule: at most one screen per tap, and the card closes only when that screen was actually started. The inline comments about the unconditional `finish()` and the failed chat check go away along with the code they described.

Take a user who is not logged in and taps chat. Under the present lines, `checkLogin` returns false, the chat branch does nothing, the switch falls out, and `finish()` runs, so the card closes behind the login prompt. Under the new lines, `openScreenFor(R.id.chat)` builds the chat intent with `chat_type` 0 and calls `openContactScreen("popup_chat", chat)`. The check returns false, so the method returns false before logging or starting anything. `onClick` skips `finish()`, and the card is still there when the user comes back from logging in.

Now take a logged-in user who taps gift. The present code logs "popup_tips", starts `GiftActivity` with "contact" set to the teacher, and finishes. The new code takes the gift case and passes a bare `GiftActivity` intent to `openContactScreen("popup_tips", …)`. The check passes, so it logs the same event, puts the teacher under "contact", starts the activity and returns true, and `onClick` finishes the card. For every logged-in path and for the card-body tap, the observable result is identical to today.

I am deliberately not trying to resume the chosen action automatically once the user returns logged in. The only login test available here is `checkLogin`, which probably prompts on failure. Re-running it from `onResume` would put the prompt back in front of a user who had just dismissed it. Keeping the card open and letting the user tap again is predictable and needs nothing beyond what the file already calls.

The existing Robolectric tests for the gift flow and guided search build this activity with `buildActivity(...).setup()`. Those paths should be unaffected when a logged-in state is arranged. If either of them asserts that the card finishes after a click made while logged out, that assertion encodes the old behaviour and needs checking. A focused test should pin the new rule. With login failing, a click on chat, ask or gift must leave `isFinishing()` false, start no activity and log no event. With login passing, the same clicks must start the expected class, with "contact" equal to the teacher and the matching `chat_type` or `issue_type`, and leave the card finishing. Clicking `R.id.layout` must start `TeacherDetailActivity` with `user_id` equal to the teacher's pid and finish regardless of login state.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact teacher card from the MessageListRecord passed under "teacher", filling photo,
  * name, good-review count, school, best subjects and a price. Tapping the card, chat, ask or gift
- * opens the matching screen, the last three only after a login check, and every click then closes
- * the card.
+ * opens the matching screen, the last three only after a login check. The card closes once a
+ * screen has actually been opened; when the login check fails it stays open so the user can pick
+ * the action again after logging in.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -90,49 +91,65 @@
     }
 
     /**
-     * The three action buttons each log their own analytics event and pass the teacher as
-     * "contact".
+     * Each tap opens at most one screen. The card closes only when that screen was actually
+     * started, so a failed login check leaves the card in place behind whatever the check shows.
      */
     @Override public void onClick(View v) {
-        switch (v.getId()) {
+        if (openScreenFor(v.getId())) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the tapped view.
+     *
+     * @return true when a screen was started, false when the login check failed or the id is not
+     *     one of the card's views
+     */
+    private boolean openScreenFor(int viewId) {
+        switch (viewId) {
             case R.id.layout:
-                Intent intent = new Intent(this, TeacherDetailActivity.class);
-                intent.putExtra("request_code", 0);
-                // The detail screen receives the teacher's pid as user_id together with
-                // request_code 0.
-                intent.putExtra("user_id", teacher.pid);
-                startActivity(intent);
-                break;
+                openTeacherDetail();
+                return true;
             case R.id.chat:
-                // When checkLogin fails no chat screen opens, yet the card still closes below.
-                if (CommonUtil.checkLogin(this)) {
-                    MobclickAgent.onEventValue(this, "popup_chat", new HashMap(), 0);
-                    Intent chat = new Intent(this, ChatActivity.class);
-                    chat.putExtra("chat_type", 0);
-                    chat.putExtra("contact", teacher);
-                    startActivity(chat);
-                }
-                break;
+                Intent chat = new Intent(this, ChatActivity.class);
+                chat.putExtra("chat_type", 0);
+                return openContactScreen("popup_chat", chat);
             case R.id.ask:
-                if (CommonUtil.checkLogin(this)) {
-                    MobclickAgent.onEventValue(this, "popup_question", new HashMap(), 0);
-                    Intent issue = new Intent(this, SubmitIssueActivity.class);
-                    issue.putExtra("issue_type", 1);
-                    issue.putExtra("contact", teacher);
-                    startActivity(issue);
-                }
-                break;
+                Intent issue = new Intent(this, SubmitIssueActivity.class);
+                issue.putExtra("issue_type", 1);
+                return openContactScreen("popup_question", issue);
             case R.id.gift:
-                if (CommonUtil.checkLogin(this)) {
-                    MobclickAgent.onEventValue(this, "popup_tips", new HashMap(), 0);
-                    Intent gift = new Intent(this, GiftActivity.class);
-                    gift.putExtra("contact", teacher);
-                    startActivity(gift);
-                }
-                break;
+                return openContactScreen("popup_tips", new Intent(this, GiftActivity.class));
+            default:
+                return false;
         }
+    }
 
-        // Runs for every click, including unmatched ids and failed login checks.
-        finish();
+    /**
+     * Opens the full teacher page. It receives the teacher's pid as user_id together with
+     * request_code 0 and needs no login.
+     */
+    private void openTeacherDetail() {
+        Intent intent = new Intent(this, TeacherDetailActivity.class);
+        intent.putExtra("request_code", 0);
+        intent.putExtra("user_id", teacher.pid);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the login check for one of the three action buttons and, when it passes, logs that
+     * button's own analytics event and starts the target with the teacher as "contact".
+     *
+     * @return whether the target screen was started
+     */
+    private boolean openContactScreen(String event, Intent target) {
+        if (!CommonUtil.checkLogin(this)) {
+            return false;
+        }
+        MobclickAgent.onEventValue(this, event, new HashMap(), 0);
+        target.putExtra("contact", teacher);
+        startActivity(target);
+        return true;
     }
 }
